Saving in the edge manager runs in two stages: the save itself, then rebuilding the edges from the tabs. Today any failure in the second stage is reported exactly like a failed save. The dialog closes, "save_err" is shown, and the user is left to press save again, which repeats a save that already went through. A short, transient failure while building edges should not end the whole operation. Edge creation should be retried a few times after a successful save, with the progress dialog kept up meanwhile. The error should appear only once those attempts run out.

This observer watches the save Completable from the edge manager activity. Its onComplete starts a second pipeline. That pipeline calls activity.createEdgesAsync(activity.edgeTabs), runs on Schedulers.io(), observes on the main thread, and subscribes an anonymous SingleObserver. Both stages put their Disposable into activity.disposables. Both onError methods do the same two things: they dismiss activity.progressDialog and show a save_err toast. The comment at the top of the class states this directly: a failure at either stage shows save_err.

That symmetry is the weakness. By the time the inner onError runs, the first stage has already completed, so the data is saved. Only the edge rebuild failed, and that step is a pure function of activity.edgeTabs that can simply run again. Treating it as a save failure misleads the user. It also pushes them to redo the whole save when repeating the cheaper second step would usually be enough.

I want the retry to live in this class, because this is the only place that knows the save has already completed. I will move the second stage out of onComplete into a private createEdges method that can call itself again. onComplete resets an attempt counter and calls it. Each call increments the counter before subscribing. The inner onError compares the counter with a retry limit. If attempts remain, it schedules another createEdges call and returns without touching the dialog. Otherwise it falls through to the existing failure handling, which I am moving into a shared showSaveError method so that both stages stay in step.

I considered putting Single.retry(n) into the chain. It would retry immediately and in a tight loop, and the retry would be invisible to the code here. A brief delay between attempts suits transient errors better. For the delay I use AndroidSchedulers.mainThread().scheduleDirect with a Runnable, 500 ms and TimeUnit.MILLISECONDS. That keeps the re-entry on the main thread, where the counter is read and written. It also returns a Disposable, which I add to activity.disposables like every other subscription in this class. If the activity clears that container when it goes away, which is probably what it does, a pending retry is cancelled too, and nothing runs against a finished activity. This needs an import of java.util.concurrent.TimeUnit.

With MAX_EDGE_RETRIES set to 2 the counting works as follows. The first call raises edgeAttempts to 1. If that fails, 1 <= 2, so a retry is scheduled. The second attempt makes it 2, and 2 <= 2 schedules one more. The third attempt makes it 3. If that fails too, 3 <= 2 is false, so the dialog is dismissed and save_err appears. That gives three attempts in total. Today a single failure of createEdgesAsync produces save_err at once. Under the new code, a failure on the first attempt followed by success on the second dismisses the dialog, finishes the activity and shows save_success, the same as a clean first run. The progress dialog is never dismissed between attempts, so the user sees one continuous operation.

The success path does not change. It still dismisses the dialog, reveals tvSuggest when there are no edges, finishes the activity and shows save_success. A failure in the first stage also behaves as before, because the outer onError now just delegates to showSaveError, which holds the same dismiss and toast. Callers still construct the observer with new vy0(this) and subscribe it to the save Completable. The constructor and the public activity field remain as they are.

Edge cases: each retry reads activity.edgeTabs again. If the user cannot interact while the dialog is up, which is probably true, the input stays the same. The counter is reset in onComplete, so reusing this observer for another save starts again from zero. The header comment has to change, since it would otherwise still claim that a failure in either stage shows save_err immediately.

A test should give createEdgesAsync a Single that errors a fixed number of times and then succeeds. With two failures it should check that save_success appears and the dialog is dismissed exactly once. With three failures it should check save_err after the third attempt and no fourth subscription. A failing save Completable should still produce save_err without createEdgesAsync ever being called.

@@ -1,7 +1,9 @@
 /*
  * Observes a save in EdgeManagerActivity and, once it completes, runs createEdgesAsync on the io
  * scheduler and delivers its result on the main thread. Both subscriptions go into the activity's
- * disposables. A failure at either stage dismisses the progress dialog and shows save_err.
+ * disposables. A failed save dismisses the progress dialog and shows save_err. Since the save has
+ * already gone through by then, a failed edge creation is retried a few times after a short delay
+ * before the same error is shown.
  */
 package com.google.android.gms.dynamic;
 
@@ -17,8 +19,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class vy0 implements CompletableObserver {
+    // Edge creation is retried this many times after a completed save before giving up.
+    private static final int MAX_EDGE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
+
     public final EdgeManagerActivity activity;
+    private int edgeAttempts;
 
     public  vy0(EdgeManagerActivity activity) {
         this.activity = activity;
@@ -27,6 +36,12 @@
     @Override
     public void onComplete() {
         // This second stage starts only after the first has completed without error.
+        edgeAttempts = 0;
+        createEdges();
+    }
+
+    private void createEdges() {
+        edgeAttempts++;
         activity.createEdgesAsync(activity.edgeTabs).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver(){
                     @Override
@@ -48,8 +63,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        activity.progressDialog.dismiss();
-                        Toast.makeText(activity.context, R.string.save_err, Toast.LENGTH_SHORT).show();
+                        // The save itself already went through, so only this stage is repeated,
+                        // keeping the progress dialog up until the attempts run out.
+                        if (edgeAttempts <= MAX_EDGE_RETRIES) {
+                            activity.disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    createEdges();
+                                }
+                            }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS));
+                            return;
+                        }
+                        showSaveError();
                     }
                 });
     }
@@ -61,6 +86,10 @@
 
     @Override
     public void onError(Throwable e) {
+        showSaveError();
+    }
+
+    private void showSaveError() {
         activity.progressDialog.dismiss();
         Toast.makeText(activity.context, R.string.save_err, Toast.LENGTH_SHORT).show();
     }
